The artist grid warms the picture cache by a fixed one row in whichever direction the user scrolls, and the hosting screen has no say in it. A screen may want deeper preloading when scrolling down, less when scrolling back over pictures that were only just shown, or none at all. Let the host choose the number of rows for each direction, at any time, with the choice applying from the next cell bound. Zero must mean no preloading that way, and a negative number must be refused with an IllegalArgumentException. Screens that choose nothing keep today's behaviour.

Every time an artist cell is bound on Lollipop or later, the adapter calls fetchNextItemsPics with the column count multiplied by ROWS_TO_PRELOAD. That constant is private and equal to 1, so the depth of the prefetch is settled at compile time. The only other switch, PREFETCH_NEXT_ITEMS, is a constant as well. A screen that wants a different trade between smooth scrolling and network use has nothing to turn.

The single number also serves both directions, although the two are not alike. Scrolling toward higher positions usually reaches pictures that have never been loaded, and there a deeper prefetch pays off. Scrolling back mostly revisits cells that were bound moments earlier, whose pictures are probably still cached. One shared depth would force a host that wants two rows ahead to accept two rows behind too, so I want a separate amount for each direction.

I make this a setter taking both amounts, not a second constructor. ArtistsFragment builds the adapter in onCreateAdapter with just a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen change its mind later, for example when it decides to go easier on the connection. The new depth is read on each bind, so no cell needs rebinding and the adapter has nothing to announce. Fetches already under way simply finish.

The direction is worked out inside fetchNextItemsPics, where positiveDelta is settled, while the count is computed by the caller before the direction is known. Choosing between two depths therefore cannot stay in onBindContentItemViewHolder without repeating the comparison with the last bound position. I drop the preload parameter and compute the count inside the method, just before the loop that uses it. The SDK check stays where it is, in the bind method.

Zero is the case that needs care. The loop begins at bump 1 going forward but at bump 0 going backward, and it runs while bump is at most preload. With preload at 0, the forward loop never enters its body, but the backward loop runs once. Take 3 columns and position 7 reached while scrolling back: simply passing 0 through would still warm position 4, one row above. A host asking for nothing would get one picture per bind. So a depth of 0 for the current direction returns before the loop, with a comment saying why.

I considered starting the backward loop at 1 instead, which would make zero fall out naturally. That would change what every existing screen gets, because the comment on the loop records that backward scrolling warms preload+1 items. Whether that extra item is wanted is a separate question, and this feature should not settle it quietly. The early return leaves the loop exactly as it stands.

With the defaults, the figures come out as they do now. For 3 columns at position 7, the count is 3 times 1, so scrolling forward warms 8, 9 and 10, and scrolling backward warms 4, 3, 2 and 1, which is what the existing comment says. If a host asks for 2 rows ahead and 0 behind, the same position going forward gets a count of 6 and covers 8 through 13, provided the list is that long, while going backward it fetches nothing. Under the present lines that host gets 8 to 10 and 4 to 1 whatever it would prefer.

A negative depth has no sensible meaning. It could be clamped to zero, but that would hide a mistake in the calling screen, so I throw an IllegalArgumentException carrying both values. The check comes before either field is assigned, so a refused call leaves the previous depths in place. I set no upper limit: a large value near the end of the list probably stops at the range check inside the loop, though a host that picks a very deep prefetch will queue many requests on each bind, and that is its decision to make.

Some wording has to follow. The constant becomes the default for both directions, so its name and comment should say that, and the example about the count moves next to the multiplication it explains. The summary at the top of the file mentions about a row of warming, which remains true as the default but should add that the hosting screen can pick another depth, or none.

A test should pin the default first: 3 columns at position 7 requests the same positions as before in each direction. Next come two rows ahead with zero behind, checking 8 through 13 forward and no request at all backward, since that second half is what a careless version would miss. Last, a negative value in either argument should throw and leave the earlier depths in effect. The tests would need a stand-in for the picture requests, and how easily one can be slipped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's artists in a grid of picture and name cells. Each bind loads the artist
  * picture with Picasso, and on Lollipop and later it also warms the cache for pictures about a row
- * ahead or behind, in the direction of scrolling. A sort selector header appears whenever there
+ * ahead or behind, in the direction of scrolling; the hosting screen can choose another depth for
+ * each direction, or none. A sort selector header appears whenever there
  * are artists. Changing the sort saves it to user prefs, forwards it to the artists data source
  * and installs a matching comparator. A player-space footer always closes the list.
  */
@@ -43,8 +44,11 @@
      * A constant gate that is combined with the SDK level check before any prefetching happens.
      */
     private static final boolean PREFETCH_NEXT_ITEMS = true;
-    /** Define the amount of rows to preload ahead (or behind, depending on scrolling direction) */
-    private static final int ROWS_TO_PRELOAD = 1;
+    /**
+     * The amount of rows to preload ahead (or behind, depending on scrolling direction) until
+     * {@link #setRowsToPreload(int, int)} picks other amounts.
+     */
+    private static final int DEFAULT_ROWS_TO_PRELOAD = 1;
 
     /**
      * The size requested for list pictures. It is used both to build the picture path and in the
@@ -56,6 +60,10 @@
      * count as the first column.
      */
     private final int mItemsPerRow;
+    /** Rows to preload when scrolling toward higher positions. 0 preloads nothing that way. */
+    private int mRowsToPreloadAhead = DEFAULT_ROWS_TO_PRELOAD;
+    /** Rows to preload when scrolling toward lower positions. 0 preloads nothing that way. */
+    private int mRowsToPreloadBehind = DEFAULT_ROWS_TO_PRELOAD;
 
     public ArtistsAdapter(@NonNull Context context) {
         // The saved sort is read under list key 2, the same key onSortChanged saves under and the
@@ -63,6 +71,25 @@
         super(SortUtils.getUserSortForList(null, 2), null);
         mItemsPerRow = context.getResources().getInteger(R.integer.columns_artists_grid);
         mSizeForListImg = FansSdkHelper.Artist.getSizeForListImg();
+    }
+
+    /**
+     * Sets how many rows of artist pictures are preloaded in each scrolling direction. The new
+     * amounts apply from the next bound artist on. Before Lollipop nothing is preloaded, whatever
+     * the amounts are.
+     *
+     * @param rowsAhead  rows to preload when scrolling toward higher positions, 0 for none
+     * @param rowsBehind rows to preload when scrolling toward lower positions, 0 for none
+     * @throws IllegalArgumentException if one of the amounts is negative
+     */
+    public void setRowsToPreload(int rowsAhead, int rowsBehind) {
+        if (rowsAhead < 0 || rowsBehind < 0) {
+            throw new IllegalArgumentException("Artists: Unexpected rows to preload, ahead "
+                    + rowsAhead + ", behind " + rowsBehind);
+        }
+
+        mRowsToPreloadAhead = rowsAhead;
+        mRowsToPreloadBehind = rowsBehind;
     }
 
     //==============================================================================================
@@ -103,14 +130,12 @@
 
         holder.artistName.setText(item.getName());
 
-        // The preload count is columns times rows. For example, with 3 columns and ROWS_TO_PRELOAD
-        // of 1, up to 3 items ahead are warmed.
         if (PREFETCH_NEXT_ITEMS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fetchNextItemsPics(position, mItemsPerRow * ROWS_TO_PRELOAD);
-        }
-    }
-
-    private void fetchNextItemsPics(int position, int preload) {
+            fetchNextItemsPics(position);
+        }
+    }
+
+    private void fetchNextItemsPics(int position) {
         // The last bound position is compared with the current one to infer the scroll direction.
         int lastPos = getLastContentBoundPos();
         if (position == lastPos) {
@@ -132,6 +157,15 @@
             return;
         }
 
+        final int rows = positiveDelta ? mRowsToPreloadAhead : mRowsToPreloadBehind;
+        if (rows == 0) {
+            // The backward loop below starts at 0 and would still warm one item, so stop here.
+            return;
+        }
+
+        // The preload count is columns times rows. For example, with 3 columns and 1 row, up to 3
+        // items ahead are warmed.
+        final int preload = mItemsPerRow * rows;
         int maxPos = getContentItemCount() - 1;
         // Forward from position 7 with preload 3, bump runs 1..3 and warms 8, 9 and 10. Backward,
         // bump starts at 0, so preload+1 items are warmed: 4, 3, 2 and 1, starting one row above.
